The value shown on the right of a list setting row can go stale or land on the wrong row. The preference writes new values into the text view it remembers from its last bind, and the list may already have recycled that view for another setting. If the entries or entry values change after binding, for example once the available video qualities are known, the label is not refreshed. A value with no matching entry shows an empty label. The shown value should always follow the current value and entries, and callers should be able to set a text for values with no entry.

Today the preference keeps a private `textValue` field that each bind points at the `R.id.pref_value` view of the row being bound. `setValue` calls the base class and then, if that field is non-null, writes `getEntry()` into the remembered view. The class comment states this design plainly: each bind keeps a reference to the value view, and setValue refreshes that cached view.

The trouble is that the row's view does not belong to the preference. `onBindViewHolder` receives a `PreferenceViewHolder`, which is a RecyclerView holder. Rows are recycled as the settings list scrolls. Every `ListPreferenceWithValue` uses the same widget layout, so two of them very probably share a view type. Suppose preference A is bound to row view V, scrolled away, and V is then rebound to preference B. A's `textValue` still points into V. If A's value later changes, for instance from the dialog that casts `getPreference()` to this class, A writes its label into B's row. B then shows A's quality until the next rebind. The field's own comment concedes the point when it calls the row "the most recently bound row", which is not always the row that currently shows this preference.

The second gap is the entries. The label is computed only from `getEntry()` at bind time or inside `setValue`. The base class probably resolves `getEntry()` by finding the current value in the entry values and returning the entry at that index. So a call to `setEntries` or `setEntryValues` changes what `getEntry()` returns without anyone touching the view. Since `VideoQualityListAdapter` holds one of these preferences, the entries are probably filled in at runtime. In that case the label stays whatever it was when the row was bound.

The third gap is a value that matches no entry. `getEntry()` then returns null and `setText(null)` leaves the label blank. The row looks unset even though a value is stored. Callers have no way to say what should be shown instead.

The fix that suits all three is to stop writing into a remembered view and let the framework rebind the row. `Preference.notifyChanged()` is the standard way to say that a preference's displayed state has changed. The adapter then rebinds whichever holder currently shows this preference, or nothing if it is off screen. So I drop the `textValue` field. `onBindView` uses a local `value` view found in the row it is given. `setValue` calls `super.setValue(value)` and then `notifyChanged()`. I also override `setEntries(CharSequence[])` and `setEntryValues(CharSequence[])` to call `notifyChanged()` after the base setter. The resource-id overloads of those setters probably delegate to the array versions, so they are covered as well, but that still has to be checked.

Another option would be to keep the cached view and clear it in an unbind hook, or to compare holders. The preference library gives no clean unbind callback on `Preference`, and any such bookkeeping would duplicate what the adapter already tracks. Rebinding costs a little more than a single `setText`, but it runs only when the value or entries actually change. It also restyles the row in one consistent place. The base `setValue` may already notify on a real change. In that case the extra `notifyChanged()` only causes a redundant rebind, which is harmless. Calling it before the preference is attached to a screen does nothing, so the constructor-time and restore-time paths behave as before. That also removes the old need for a null check before the first bind.

For the missing-entry case I add a private `getValueText()` that returns `getEntry()` when it is non-null and otherwise a stored empty value text. I also add a public `setEmptyValueText` and `getEmptyValueText`. The setter calls `notifyChanged()` so a visible row picks up the new text. The default is null, so a preference that never calls the setter still shows an empty label for an unmatched value, exactly as now. Nothing existing is renamed. The dialog's cast and the adapter's field keep compiling and behave the same except that the label is now correct.

Take entries "Auto" and "720p" with entry values "auto" and "720", a bound row, and a call to `setValue("720")`. Today the label reads "720p" only if this row was the last one bound for the preference and has not been recycled. Otherwise another setting's row shows "720p". With the change, only the row currently showing this preference rebinds, and it reads "720p". Now take the value "1080" with the same entries and an empty value text of "Not set". Today the label is blank. With the change it reads "Not set". If `setEntries` and `setEntryValues` are then called with lists that include "1080" labelled "1080p", today the blank label stays until something rebinds the row. With the change the row rebinds at once and reads "1080p".

The header comment and the field comment both describe the cached view, so both are rewritten. The comment inside `setValue` is updated to explain why it rebinds instead of writing into a remembered view. The comment in `onBindView` about null-checked lookups still holds, since the local `value` view is still checked before styling.

A test should bind two of these preferences, recycle the first one's holder into the second, and then call `setValue` on the first. It should assert that the second row's label is unchanged. It should also check that changing entries after a bind refreshes the label, and that an unmatched value shows the empty value text when one is set and an empty label when none is set.

@@ -1,8 +1,9 @@
 /*
  * A list preference that shows its currently chosen entry as text on the right of its row. The
- * constructors install the preference_with_value widget layout, each bind styles the title and
- * value text and keeps a reference to the value view, and setValue refreshes that cached view so
- * the shown entry follows value changes made after the row is bound.
+ * constructors install the preference_with_value widget layout and each bind styles the title and
+ * value text. Changes to the value or to the entries ask the row to rebind, so the shown entry
+ * follows them even after the row is bound, and a value that matches no entry shows the empty
+ * value text instead.
  */
 package tv.vhx.settings;
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Sets the text shown on the right while the current value matches none of the entries. Null
+     * leaves the value text empty in that case.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyChanged();
+    }
+
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    /**
+     * The label for the current value, or the empty value text when the value matches no entry.
+     */
+    private CharSequence getValueText() {
+        CharSequence entry = getEntry();
+        return entry != null ? entry : emptyValueText;
+    }
+
+    /**
      * Title and value get the same size and colour so the row reads as one line of matching text.
      */
     private void onBindView(View view) {
@@ -47,7 +69,7 @@
             // Keep only a right padding so the value does not touch the edge.
             view.setPadding(0, 0, SizeHelper.getPixels(view.getContext(),14), 0);
 
-            textValue = view.findViewById(R.id.pref_value);
+            TextView value = view.findViewById(R.id.pref_value);
             TextView title = view.findViewById(android.R.id.title);
 
             // getDimension returns pixels, which is why both setTextSize calls below pass
@@ -56,10 +78,10 @@
 
             // The lookups are null-checked, so the styling is skipped for any view that is missing
             // from the inflated row.
-            if (textValue != null) {
-                textValue.setText(getEntry());
-                textValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-                textValue.setTextColor(ContextCompat.getColor(view.getContext(), R.color.preference_text_color));
+            if (value != null) {
+                value.setText(getValueText());
+                value.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+                value.setTextColor(ContextCompat.getColor(view.getContext(), R.color.preference_text_color));
             }
 
             if (title != null) {
@@ -77,17 +99,28 @@
 
     @Override
     public void setValue(String value) {
-        // The base class stores the new value first, so getEntry below already returns the label
-        // for it. Before the first bind textValue is null and only the stored value changes.
+        // The base class stores the new value first, so the rebind already sees the label for it.
+        // The row is asked to rebind instead of writing into a remembered view, because the list
+        // may have handed that view to another preference since it was bound.
         super.setValue(value);
-        if (textValue != null) {
-            textValue.setText(getEntry());
-        }
+        notifyChanged();
+    }
+
+    @Override
+    public void setEntries(CharSequence[] entries) {
+        super.setEntries(entries);
+        notifyChanged();
+    }
+
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        notifyChanged();
     }
 
     /**
-     * Set on each bind to the most recently bound row; it stays null until the row has been bound
-     * once.
+     * Text shown on the right while the current value matches none of the entries, for example
+     * before the entries are loaded. Null keeps the value text empty.
      */
-    private TextView textValue;
+    private CharSequence emptyValueText;
 }
